Running the reset command against a card service that is neither VOP200 nor VOP211 does nothing and says nothing. The same happens when the pilot's service has no card service at all. The user cannot tell this from a reset that worked, and may carry on with a card that was never reset. In both cases the command should report as an error that no reset was sent, and why, naming the type of the unsupported service. Successful resets, existing failure messages and the silent end on an invalid pilot service stay as they are.

The command has three ways to end once it holds a valid pilot service: it sends a reset, it tries to and fails, or it sends nothing. The first is quiet and the second prints something like "WARM reset failed: " plus the cause. The third is also quiet, and that is the trouble, because silence is what a user sees after success. Someone who asks for a reset and gets no complaint will assume the card is back in a fresh state.

There are two separate sources of that third ending. One is the early check, where a null `cs` leads straight to a return. The other is the pair of type tests in the warm and cold branches: each tries `CardServiceVOP200`, then `CardServiceVOP211`, and has no final else. The comment in the warm branch even says that a service matching neither type leaves the card untouched without any message. The cold branch has the same gap, so mending only the commented one would leave half the problem.

The natural channel is `printError`. The command already uses it for both kinds of failure, so whoever reads those messages will find the new ones in the same place. Throwing is the obvious alternative, but the header states that failures are reported instead of thrown, and a caller that runs this command today would suddenly face an exception for a case that used to return normally. I keep the normal return and only add the message.

I also considered returning or storing an outcome that callers could query. That would help programs but not the person at the prompt, who would still see nothing unless every caller learned to ask. It would also add state to a class that is `Serializable`. Private helper methods avoid this: they add no field, and private methods take no part in the default serial version computation, so already serialized commands are not affected by them.

The wording should separate the two situations from a real failure. "Failed" means that a reset was attempted and the terminal or the service objected. Here nothing was attempted, so I use "not sent". For an unsupported service the message names the class of the card service, because that is the one fact needed to work out why the card was not handled, and it says which two types would have been accepted.

Take a warm request on a service of class `demo.OtherCardService`, matching neither type. At present both tests are false, the warm branch ends, and nothing is printed. With the final else in place the output is "WARM reset not sent: card service demo.OtherCardService is neither VOP200 nor VOP211". A cold request on the same object gives the same sentence starting with "COLD". A request on a VOP211 service still reaches its own `warmReset` or `coldReset` call and prints nothing extra.

For the missing card service, the check runs before the reset mode is read. The present lines return silently; the new ones print "Reset not sent: the pilot's service has no card service" and then return. I use the plain command name there and leave out warm or cold. The missing service blocks both modes equally, and reading the mode earlier just to decorate the message would change the order in which the data is touched, so that a null data object could start to throw where the command now simply returns.

An invalid pilot service is different and I leave it silent. That is a condition of the pilot as a whole, not something particular to resets, and it probably gets dealt with in a common way for all commands. Whether the validity check already tells the user something still has to be checked; if it does, a second message from here would be noise. The header will say plainly that this case ends without a message, so that the silence reads as deliberate.

Both branches need the same sentence, so it belongs in one small helper that takes the reset type and the card service. That helper and the null check share a second one that joins the "not sent" phrase to a reason and hands it to `printError`. This keeps the text uniform without touching the type tests themselves. Folding the warm and cold branches into one dispatch would be possible, but it would move working card calls around for no gain to the user, so the order of the tests and the calls stay put.

Three comments have to follow the behaviour. The header lumps the unsupported service, the invalid pilot service and the missing card service together as cases where no reset is sent; it now has to say which of them are reported. The remark in the warm branch about there being no message becomes false and needs correcting. The class description is only two words long, and a short statement of what a user can expect from the command fits well there.

Tests should pin four things. An unsupported service gives exactly one error for warm and one for cold, each with the right mode word and the class name. A null card service gives the plain "Reset not sent" message and no exception. A VOP200 or VOP211 service gets its reset call and no "not sent" text. A terminal failure still yields only the "reset failed" message. Existing tests build the command from a pilot and run it, at least one of them against VOP211, and that path should keep the result it has now.

@@ -1,8 +1,9 @@
 /*
  * Sends a warm or cold card reset, chosen from CmdResetData, through the pilot's card service.
- * Only the VOP200 and VOP211 card service types are handled; for any other service, an invalid
- * pilot service or a missing card service, no reset is sent. Terminal and service failures are
- * reported through printError instead of being thrown.
+ * Only the VOP200 and VOP211 card service types are handled. For any other card service, or when
+ * the pilot's service has no card service, no reset is sent and printError tells the reason. An
+ * invalid pilot service ends the command without a reset and without a message. Terminal and
+ * service failures are reported through printError instead of being thrown.
  */
 package com.velnetia.tools.gemxpresso.pilot.cmd;
 
@@ -21,7 +22,10 @@
 import opencard.core.terminal.CardTerminalException;
 
 /**
- * Reset command
+ * Reset command.
+ * Once the pilot has a valid service, the command either sends the requested reset or prints an
+ * error: "... reset failed" when the reset was tried, "... not sent" when there was no card
+ * service able to do it.
  */
 
 public class CmdReset extends Cmd implements Serializable {
@@ -67,8 +71,11 @@
 			return;
 
 		CardService cs = super.pilot.getService().getCardService();
-		if ( cs == null )
+		if ( cs == null ) {
+			// Warm and cold are equally impossible here, so the message names no mode.
+			printNotSent(name, "the pilot's service has no card service");
 			return;
+		}
 
 		// True selects warm, which is also the default in CmdResetData.
 		boolean doWarm = resetData.getResetMode();
@@ -79,12 +86,15 @@
 		try {
 			if ( doWarm ) {
 				// VOP200 is tested first; a service matching neither type leaves the card
-				// untouched without any message.
+				// untouched and is reported, here and in the cold branch.
 				if ( cs instanceof CardServiceVOP200 )
 					((CardServiceVOP200) cs).warmReset();
 
 				else if ( cs instanceof CardServiceVOP211 )
 				((CardServiceVOP211)cs).warmReset();
+
+				else
+					printUnsupported(typeReset, cs);
 		                                
 			}
 			else {
@@ -93,6 +103,9 @@
 
 				else if ( cs instanceof CardServiceVOP211 )
 					((CardServiceVOP211) cs).coldReset();
+
+				else
+					printUnsupported(typeReset, cs);
 
 			}
 		} catch (CardTerminalException e) {
@@ -104,6 +117,28 @@
 		}
 	}// end executeCmd
 
+	/**
+	 * Reports that the card service is of a type this command cannot reset.
+	 *
+	 * @param typeReset the requested mode, WARM or COLD
+	 * @param cs the card service that was left untouched, not null
+	 */
+	private void printUnsupported(String typeReset, CardService cs) {
+		printNotSent(typeReset + " reset",
+				"card service " + cs.getClass().getName() + " is neither VOP200 nor VOP211");
+	}
+
+	/**
+	 * Reports that no reset reached the card. The wording differs from the "reset failed"
+	 * messages, which stand for a reset that was tried.
+	 *
+	 * @param reset the reset as it is named at the start of the message
+	 * @param reason why nothing was sent
+	 */
+	private void printNotSent(String reset, String reason) {
+		printError(reset + " not sent: " + reason);
+	}
+
 
     public final String getName() {
         return name;
